Several tests in LockTest spell out the same steps by hand. The two tests that fill in a note screen each type the text, press finish and build the result hand-back themselves. The lookup of the app's own history row appears in two tests, and lookups in the manages table bypass the file-level helpers that locks and rooms already have. Each step should be expressed once, so that a change to a column or to the note screen needs fixing in one spot. Every test must keep its present checks, values and order.

The file already has a small vocabulary of file-level helpers: lockRow and room fetch a row of a StandIns table, and pulledLog counts the history rows that carry a "seq" key. Some tests stop using that vocabulary halfway. They query StandIns.table directly, or they write out a chain of view lookups and shadow calls that another test also writes out. I want those steps to have names too.

The row lookups are the clearest case. lockRow and room have the same body apart from the table name and the column: take the table, then call first with an equality test on one key. The manages table gets the same lookup inline twice, once by manage_id in the test that opens a room lock and once by is_admin in transferAdmin. That is one idea written four times, so I put it into tableRow, which takes the table, the key and the value. lockRow, room and a new manageRow then only say which table they mean and, for the first two, which column.

manageRow takes the key as a parameter, unlike lockRow and room, because its two callers look for different columns. One wants the row with manage_id 2, the other wants whichever row is the admin's. Two separate functions with one caller each would hide very little, while a single function with a key keeps both lookups readable at the call site.

For a concrete value, take a manages row with manage_id 2 and synced 1. Today first { it["manage_id"] == 2 }["synced"] gives 1, and manageRow("manage_id", 2)["synced"] also gives 1. The value parameter is typed Any, so the number 2 is boxed, but == on it still compares by equals, exactly as it does when a map value is compared with an Int literal. If no row matches, first throws NoSuchElementException in both forms, and the comment above the helper keeps saying so.

The polling in transferAdmin needs one check, because a lookup moved out of a waitUntil lambda could easily be evaluated once and go stale. I keep the call inside the lambda, so each poll queries the table again. While the row with is_admin 1 still belongs to another uid, the condition is false. Once that row holds uid 1002 it becomes true, as it does now.

The history status is a different kind of lookup. It does not match a value but looks for the absence of the "seq" key, so it does not fit tableRow, and bending that helper to take a predicate would only bring back the lambda at the call site. I give it its own name, openStatus, next to pulledLog, since the two split the same table by the same key. With one row that has no "seq" and status 1, followed by a pulled row that has "seq", the old expression and openStatus() both give 1. I keep first rather than something stricter, because this work should not alter what either test accepts.

The note screens are the other repetition. Both UpdatePasswordNoteActivity and LoraActivity get text in et_note and a click on tv_finish, and afterwards their result intent goes back to the activity that started them through receiveResult. The hand-back line is easy to get wrong, because the finished screen appears in it twice and the starting activity once. I name the two halves enterNote and takeResult, both as extensions on Activity, so that set.takeResult(name) shows who receives what.

I considered one helper that types, confirms and delivers in a single call, but setLoraId rules it out. That test waits until lora.isFinishing and then asserts that lora_id in the lock row is already "0A1B2C3D4E5F" before the result reaches settings. Only after that does it deliver the result and read tv_lora. A combined helper would either lose that ordering or need a callback in the middle. With two helpers the wait and the assertion stay between them, and the other test simply calls one after the other.

The remark that Robolectric does not pass results between activities itself belongs with the hand-back, so it moves to takeResult, where it explains the line for both callers. The image picker result in the same test is left alone: its intent is a started-activity record and its data is a file Uri, so there is no finished screen to take a result from. The header comment lists what the file-level helpers do, so it has to mention the manages table and the note screens as well.

No new test is needed, since the existing ones exercise every helper. The points that must hold are the ones they assert already: status 1 after a successful open, synced 1 for the second manager, uid 1002 after the transfer, and the lora_id check before the result is delivered. No import changes, because every type and shadow call used by the helpers already occurs in the lines they replace.

@@ -3,8 +3,9 @@
  * action leaves in the StandIns tables and in the BleLockStandIn or CardSenderStandIn objects.
  * Each test signs in, usually installs a lock in range, clicks through the activities, and polls
  * with waitUntil until a table row or a device field changes before asserting. The file-level
- * helpers find list rows by their visible text, read the latest dialog's labels, and fetch rows of
- * the "locks", "rooms" and "history" tables. Those tables and the device objects are the state
+ * helpers find list rows by their visible text, read the latest dialog's labels, fetch rows of the
+ * "locks", "rooms", "manages" and "history" tables, and fill in note screens and hand their results
+ * back. Those tables and the device objects are the state
  * that the app and the assertions share, and start() runs standIns() before every test.
  */
 package com.aldara.hotel
@@ -84,16 +85,36 @@
  */
 private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.labels() ?: emptyList()
 /**
- * first throws NoSuchElementException if no row has that mac_id, so callers use it only once the
- * row exists.
- */
-private fun lockRow(mac: String = MAC) = StandIns.table("locks").first { it["mac_id"] == mac }
-private fun room(name: String) = StandIns.table("rooms").first { it["room_name"] == name }
-/**
- * Counts history rows that carry a "seq" key. The tests read status from the rows without that
- * key.
+ * first throws NoSuchElementException if no row of the table holds value under key, so callers use
+ * this and the three lookups built on it only once the row exists.
+ */
+private fun tableRow(table: String, key: String, value: Any) = StandIns.table(table).first { it[key] == value }
+private fun lockRow(mac: String = MAC) = tableRow("locks", "mac_id", mac)
+private fun room(name: String) = tableRow("rooms", "room_name", name)
+private fun manageRow(key: String, value: Any) = tableRow("manages", key, value)
+/**
+ * Counts history rows that carry a "seq" key. openStatus reads the rows without that key.
  */
 private fun pulledLog() = StandIns.table("history").count { it.containsKey("seq") }
+/**
+ * The status of the first history row without a "seq" key. Like tableRow, it needs the row to exist.
+ */
+private fun openStatus() = StandIns.table("history").first { !it.containsKey("seq") }["status"]
+
+/**
+ * Types [text] into the et_note field of this screen and confirms it with tv_finish.
+ */
+private fun Activity.enterNote(text: String) {
+    findViewById<EditText>(R.id.et_note).setText(text)
+    findViewById<View>(R.id.tv_finish).performClick()
+}
+
+/**
+ * Robolectric does not return results between activities itself, so this hands the result intent of
+ * the finished [screen] back to the activity that started it.
+ */
+private fun Activity.takeResult(screen: Activity) =
+    shadowOf(this).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
 
 @RunWith(RobolectricTestRunner::class)
 class LockTest {
@@ -161,11 +182,8 @@
         val set = open(SetLockActivity::class.java, "id" to MAC, "bluetooth" to "YZH-000001", "manager_id" to 1)
         set.findViewById<View>(R.id.fl_set_lock_name).performClick()
         val name = set.next(UpdatePasswordNoteActivity::class.java)
-        name.findViewById<EditText>(R.id.et_note).setText("Sea view")
-        name.findViewById<View>(R.id.tv_finish).performClick()
-        // Robolectric does not return results between activities itself, so the note screen's
-        // result intent is handed back to set.
-        shadowOf(set).receiveResult(name.intent, Activity.RESULT_OK, shadowOf(name).resultIntent)
+        name.enterNote("Sea view")
+        set.takeResult(name)
         waitUntil { lockRow()["note"] == "Sea view" }
         set.findViewById<View>(R.id.fl_pic).performClick()
         // A small file in the cache dir serves as the picked image. Its file Uri is returned as
@@ -197,12 +215,12 @@
         assertEquals(listOf(0x12, 0x13, 0x14, 0x14), lock.commands)
         // The lock reads the opening user's id from bytes 16–19 of the 0x12 value.
         assertEquals(1001, lock.log.last().uid)
-        assertEquals(1, StandIns.table("history").first { !it.containsKey("seq") }["status"])
+        assertEquals(1, openStatus())
         // The advertised battery percent 64 is stored as the fraction 0.64.
         assertEquals(0.64, lockRow()["quantity"])
         // Slot 2 takes uid 1002 and end time 0 from the manages row.
         assertEquals(1002 to 0L, lock.managers[2])
-        assertEquals(1, StandIns.table("manages").first { it["manage_id"] == 2 }["synced"])
+        assertEquals(1, manageRow("manage_id", 2)["synced"])
     }
 
     @Test
@@ -217,7 +235,7 @@
         waitUntil(30000) { pulledLog() == 1 }
         // opens counts only method-1 log entries, so one app open gives 1.
         assertEquals(1, lock.opens)
-        assertEquals(1, StandIns.table("history").first { !it.containsKey("seq") }["status"])
+        assertEquals(1, openStatus())
         assertEquals(VoicePlayService::class.java.name, shadowOf(list).nextStartedService.component!!.className)
     }
 
@@ -340,7 +358,7 @@
         // The code goes into the dialog's et_mobile field before fl_sure is pressed.
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_mobile).setText("123456") }.findViewById<View>(R.id.fl_sure).performClick()
         // The admin manages row must now belong to uid 1002.
-        waitUntil { StandIns.table("manages").first { it["is_admin"] == 1 }["uid"] == 1002 }
+        waitUntil { manageRow("is_admin", 1)["uid"] == 1002 }
     }
 
     @Test
@@ -349,13 +367,12 @@
         val settings = openSettings(null)
         settings.findViewById<View>(R.id.fl_lora).performClick()
         val lora = settings.next(LoraActivity::class.java)
-        lora.findViewById<EditText>(R.id.et_note).setText("0A1B2C3D4E5F")
-        lora.findViewById<View>(R.id.tv_finish).performClick()
+        lora.enterNote("0A1B2C3D4E5F")
         waitUntil { lora.isFinishing }
         // The cloud row is updated before the result reaches settings.
         assertEquals("0A1B2C3D4E5F", lockRow()["lora_id"])
         // Delivering LoraActivity's result is what fills tv_lora.
-        shadowOf(settings).receiveResult(lora.intent, Activity.RESULT_OK, shadowOf(lora).resultIntent)
+        settings.takeResult(lora)
         assertEquals("0A1B2C3D4E5F", settings.findViewById<TextView>(R.id.tv_lora).text.toString())
     }
 
